The cooker settings page tests pin too little. The settings command is checked against a single set of saved numbers, so a page that always sent those same numbers would pass. When that check fails, its message shows the calls recorded before the wait, not the ones that arrived during it. Backing out of the finish ring's picker is only tried with a ring that is on, and only its switch is checked afterwards. Please cover different saved numbers, a ring that is off and the ring's title, make the failure message useful, and remove the repeated page-opening code.

The test for the lid-open alarm is the only one here that looks at what the cooker receives. It opens the page, switches the alarm, leaves, and waits up to 5000 for a call that starts with set_menu_setting and contains 2,a,5,1e. The numbers behind that text come from setUp, which saves an LED-off timeout of 10, a cancel limit of 5 and a lag of 30. Those are the only numbers any test puts in the store.

That leaves a plain hole. A page that ignored the store and always sent a, 5 and 1e after the flags would satisfy the check, because nothing ever asks for anything else. The claim that the saved values are what appears in the command stands in a comment in setUp, and one sample cannot separate it from a constant. A second sample with all three numbers changed can.

I choose 15, 3 and 45 for that sample. In hex they are f, 3 and 2d, since 45 is 2 times 16 plus 13. With the alarm switched on the flags remain 2, so the expected text is 2,f,3,2d. Each of the three differs from its counterpart in setUp, so a page that held on to any one of the old numbers fails. The first and last also differ between decimal and hex, so a page that sent 15 or 45 unencoded fails as well. I expect the page to pass these through as it does the current ones; whether it limits any of them to a fixed set of choices is worth confirming when the test first runs.

To save a second set of numbers I need the block in setUp that builds a DeviceInfo, sets the did, the firmware version 40 and the three numbers, and saves it. Copying it into a test would invite the two to drift apart, for example in the firmware version. I move it into a helper that takes just the three numbers, and setUp calls it with 10, 5 and 30. The record that reaches the store before each test is the same as today, so the comment above that call stays true.

The failure message has a subtler problem. The present assertion passes cooker.calls.toString() as the first argument and the waiting call as the second. Java evaluates arguments from left to right, so the text is fixed before the wait begins. Suppose the page wrongly sends 0,a,5,1e and the call lands during the wait. The test fails correctly, but the message may show a list without that call, which suggests that nothing was sent at all.

The cure is to wait first, keep the boolean, and only then build the message. With the same wrong call of 0,a,5,1e, the message then includes it, and the reader sees at once that the flags are off, not that the command is absent. Both command tests need this, so the wait and the assertion belong in one helper that takes the expected values. The prefix, the containment check and the 5000 limit stay as they are; I do not tighten the match to a whole string, because the exact form in which a call is recorded is not something I want to assume.

The picker test has its own gaps. It saves a finish ring that is enabled, titled Bell and given a URI, opens the page, hands over a cancelled result with null data, and checks that the switch is on. It never checks that the switch was on before the result came in. If the page failed to show the saved ring when it opened, the failure would look like a fault in the cancel handling. An assertion ahead of the cancelled result tells the two apart.

It also ignores the title. A page that kept the switch on but blanked the row when the picker came back empty would pass today, although the user would be looking at a ring with no name. After the cancelled result I therefore also expect tv_finish_ring to read Bell. That row is already read in the title test through the same view and cast, so nothing new is needed to get at it.

The opposite state matters just as much. A page that simply switched the ring on after every cancelled pick would satisfy the present test, since it only ever starts from a ring that is on. I add a case that leaves the record from setUp alone, which enables no finish ring, and expects the switch to be off both before and after the same cancelled result. Together the two cases say that backing out changes nothing, which a single starting state cannot say. This one needs assertFalse, so the static import comes with it.

I stay with the finish ring for these cases. Its request code, 1, and its switch are already used in the picker test. The uncap ring presumably has its own picker, but I would have to guess its request code, and a test built on a wrong code would pass without exercising anything. It is better to leave that for someone who checks the page's constants first.

All three existing tests build the same Intent with the same deviceId extra and run the same Robolectric setup, and two more tests would make five copies. I put that in one helper returning the activity. The point at which it is called matters more than the saving in lines: the page reads its record when it starts, so every test must finish saving before it opens the page. A named call makes that order easy to see. I keep the helper free of any saving of its own so that the ring tests can still adjust the stored record first.

What has to move along with this is the comment at the top of the file, which speaks of one test that checks the command and of a ring that was already on. It should describe two command tests and both ring states. No check that exists today is dropped or loosened: the 2,a,5,1e expectation, the two ring titles and the switch staying on after a cancelled pick all remain.

@@ -1,13 +1,15 @@
 /*
  * Checks the cooker settings page, which keeps its values in CookingSetup for the cooker's did.
- * One test switches the lid-open alarm and leaves the page, then expects set_menu_setting on the
- * cooker with the values encoded in hex. The others check that each ring row shows its own title,
- * and that backing out of a ring picker keeps a ring that was already on. setUp saves a known
- * DeviceInfo before each test, so the page reads fixed numbers.
+ * Two tests switch the lid-open alarm and leave the page, then expect set_menu_setting on the
+ * cooker with the saved values encoded in hex, each from its own set of numbers. The others check
+ * that each ring row shows its own title, and that backing out of the finish ring's picker changes
+ * nothing, whether the ring was on or off. setUp saves a known DeviceInfo before each test, so the
+ * page reads fixed numbers unless a test saves others before opening it.
  */
 package com.evnovo.evnevia.module.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,13 +58,7 @@
         DeviceManager2.currentDevice = MiotManager.getDeviceManager().getDevice("1001");
         // These values are saved under did 1001 before the page opens, and they are what appears
         // in the command. LED-off timeout 10, limit 5 and lag 30 become a, 5 and 1e in hex.
-        DeviceInfo info = new DeviceInfo();
-        info.setDid("1001");
-        info.setFirmwareVersion(40);
-        info.setLedOffTimeout(10);
-        info.setCancelCookTimeoutLimit(5);
-        info.setCancelCookTimeoutLag(30);
-        CookingSetup.getInstance(RuntimeEnvironment.getApplication(), "1001").save(info);
+        saveNumbers(10, 5, 30);
     }
 
     @After
@@ -70,10 +66,33 @@
         DeviceManager2.currentDevice = null;
     }
 
+    /** Saves a fresh DeviceInfo under did 1001 with the numbers the command carries after the flags. */
+    private static void saveNumbers(int ledOffTimeout, int cancelLimit, int cancelLag) {
+        DeviceInfo info = new DeviceInfo();
+        info.setDid("1001");
+        info.setFirmwareVersion(40);
+        info.setLedOffTimeout(ledOffTimeout);
+        info.setCancelCookTimeoutLimit(cancelLimit);
+        info.setCancelCookTimeoutLag(cancelLag);
+        CookingSetup.getInstance(RuntimeEnvironment.getApplication(), "1001").save(info);
+    }
+
+    /** Opens the page for cooker 1001. Whatever it should read has to be saved before this call. */
+    private static DeviceSettingActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class).putExtra("deviceId", "1001");
+        return Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
+    }
+
+    /** Waits for a set_menu_setting with these values. A failure shows the calls made by the end of the wait. */
+    private void assertSettingsSent(String values) throws Exception {
+        boolean sent = IotTestSupport.runUntil(() -> cooker.calls.stream()
+                .anyMatch(call -> call.startsWith("set_menu_setting") && call.contains(values)), 5000);
+        assertTrue(cooker.calls.toString(), sent);
+    }
+
     @Test
     public void lidOpenAlarmSwitchedOnReachesTheCooker() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class).putExtra("deviceId", "1001");
-        DeviceSettingActivity activity = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
+        DeviceSettingActivity activity = openPage();
 
         activity.findViewById(R.id.tb_lidopen_alarm).performClick();
         // Leaving the page sends the settings. With only the lid-open alarm switched on the flags
@@ -81,8 +100,20 @@
         activity.findViewById(R.id.btn_back).performClick();
 
         // flags 2 (lid-open alarm), LED-off timeout 10, limit 5, lag 30, in hex
-        assertTrue(cooker.calls.toString(), IotTestSupport.runUntil(() -> cooker.calls.stream()
-                .anyMatch(call -> call.startsWith("set_menu_setting") && call.contains("2,a,5,1e")), 5000));
+        assertSettingsSent("2,a,5,1e");
+    }
+
+    @Test
+    public void commandFollowsTheSavedNumbers() throws Exception {
+        // All three differ from setUp's, so a page that sent fixed numbers would fail here.
+        saveNumbers(15, 3, 45);
+        DeviceSettingActivity activity = openPage();
+
+        activity.findViewById(R.id.tb_lidopen_alarm).performClick();
+        activity.findViewById(R.id.btn_back).performClick();
+
+        // flags 2 again, then 15 as f, 3 as 3, and 45 = 2×16 + 13 as 2d
+        assertSettingsSent("2,f,3,2d");
     }
 
     @Test
@@ -93,8 +124,7 @@
         info.setFinishRingTitle("Bell");
         info.setUncapRingTitle("Chime");
         CookingSetup.getInstance(RuntimeEnvironment.getApplication(), "1001").save(info);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class).putExtra("deviceId", "1001");
-        DeviceSettingActivity activity = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
+        DeviceSettingActivity activity = openPage();
 
         // The two titles differ, so each row must read its own field rather than share one.
         assertEquals("Bell", ((TextView) activity.findViewById(R.id.tv_finish_ring)).getText().toString());
@@ -108,12 +138,25 @@
         info.setFinishRingTitle("Bell");
         info.setFinishRingUri("content://media/internal/audio/media/7");
         CookingSetup.getInstance(RuntimeEnvironment.getApplication(), "1001").save(info);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class).putExtra("deviceId", "1001");
-        DeviceSettingActivity activity = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
+        DeviceSettingActivity activity = openPage();
+        ToggleButton finishRing = (ToggleButton) activity.findViewById(R.id.tb_finish_ring);
+        assertTrue("on when the page opens", finishRing.isChecked());
 
         // The call stands in for returning from the picker with no result, so data is null.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null); // the finish ring's picker, left by back
         // A cancelled pick must not turn off a ring that was enabled with a title and URI.
-        assertTrue(((ToggleButton) activity.findViewById(R.id.tb_finish_ring)).isChecked());
+        assertTrue("on after the cancelled pick", finishRing.isChecked());
+        assertEquals("Bell", ((TextView) activity.findViewById(R.id.tv_finish_ring)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesAnUnsetRingOff() {
+        // setUp's info enables no ring, so there is nothing for a cancelled pick to bring back.
+        DeviceSettingActivity activity = openPage();
+        ToggleButton finishRing = (ToggleButton) activity.findViewById(R.id.tb_finish_ring);
+        assertFalse("off when the page opens", finishRing.isChecked());
+
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFalse("off after the cancelled pick", finishRing.isChecked());
     }
 }
